The product theme registry is all-or-nothing per theme. When a screen asks for a theme that has no registered resolver, it logs an error and renders the content with no theme at all. Apps that ship resolvers for only some themes have no way to say "use this theme for anything I have not registered", so their screens fall back to unstyled content. The registry should optionally accept a fallback theme whose resolver is used for unregistered themes. Registries created without one must behave exactly as they do today.

Today `render` does a single lookup, `this.resolvers.get(productTheme)`. A non-null result takes the replace group keyed 434496329, calls `resolve()`, and sets `resolved` to `Unit.INSTANCE`. A null result takes the group keyed 584484312, leaves `resolved` null, and then the error branch logs "productTheme registry could not resolve " plus the theme under the tag and invokes `content` directly. The map is the only source of resolvers, so any theme missing from it ends up unthemed, even when another registered theme would be a perfectly good stand-in.

I want the registry to carry an optional fallback theme, chosen when it is built. The natural place for it is a second constructor that takes the map and a `ProductTheme`. The existing single-argument constructor delegates with a null fallback. At least one place builds the registry as `new ProductThemeRegistry(MapsKt.emptyMap())`, and that call keeps compiling and keeps its current meaning. A null passed as the second argument is unambiguous because only one two-argument constructor exists. The no-argument constructor always throws, so the new final field never needs assigning there.

I could instead let callers mutate the map, or have them wrap their map so `get` returns a default. Either way, every caller would reimplement the same policy. The registry also could not tell a direct hit from a fallback hit, so it could not say so in its error message. Keeping the fallback inside `render` keeps the policy in one place, next to the lookup it modifies.

The change to `render` is small. After the first lookup, if the result is null and `fallbackTheme` is non-null, I look up `fallbackTheme` in the same map. Everything after that is untouched. A fallback hit flows into the existing "found" replace group with key 434496329, calls `resolve()`, and skips the error branch. A miss on both lookups flows into the existing 584484312 path and the log-and-invoke branch. The group structure is unchanged, so the composer still sees exactly two alternative shapes. A theme that switches from a direct hit to a fallback hit keeps the same group key. That is correct, because both run a resolver.

The error message should say more when both lookups fail, otherwise the log wrongly suggests no fallback was tried. When a fallback is configured I append " or its fallback " and the fallback theme. When none is configured the string stays exactly "productTheme registry could not resolve " plus the theme, as today. I build the message in a local so the `AnalyticsEventLogger.error` call keeps its other arguments (null, null, an empty array, 6) as they are.

A few edge cases need checking. If the fallback equals the requested theme, the second lookup returns null again and we log, which is harmless and needs no special case. If the fallback is configured but not registered, we log the extended message and render unthemed, just as an unknown theme does today. Restarts capture `this` in the `RestartGroupLambda`, so a restarted `render` sees the same fallback. The skip logic compares `this` for changes. That already covers a registry instance swapped for one with a different fallback, because a new instance is a new argument. I also add a getter for the fallback so holders of the registry can inspect it, and I update the header comment, which currently says a missing resolver is always logged.

An example: resolvers {A → rA}. Today, `render(B, …)` logs "productTheme registry could not resolve B" and calls `content` with `$dirty >> 3 & 14`. With fallback A, the same call runs `rA.resolve()` inside group 434496329 and logs nothing. With fallback C, where C is unregistered, it logs "productTheme registry could not resolve B or its fallback C" and calls `content` as before. With no fallback, the output is identical to today's.

Tests should pin down four things. A registered theme still uses its own resolver even when a fallback exists. An unregistered theme uses the fallback's resolver and logs nothing. Both lookups missing logs the extended message and invokes content once. The single-argument constructor keeps today's message and behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Maps each ProductTheme to a ProductThemeResolver, and render looks up the resolver for the given
- * theme inside a restartable composable group. A found resolver is run. A missing one is logged
- * under the tag, and the content lambda is invoked directly. After the group ends, render
+ * theme inside a restartable composable group. A found resolver is run. When the theme has no
+ * resolver and the registry was given a fallback theme, the fallback's resolver is run instead.
+ * A resolver still missing after that is logged under the tag, and the content lambda is invoked
+ * directly. After the group ends, render
  * registers a lambda that reruns it with the same arguments when its scope is invalidated.
  */
 package com.uber.ui.compose.core.ui;
@@ -28,6 +30,8 @@
     private static final String tag = "ProductThemeResolverRegistry";
     public static final Companion Companion = new Companion();
     private final Map<ProductTheme, ProductThemeResolver> resolvers;
+    // Theme whose resolver stands in for themes without one of their own; null means none.
+    private final ProductTheme fallbackTheme;
 
     public static final class Companion {
     }
@@ -38,7 +42,18 @@
     }
 
     public ProductThemeRegistry(java.util.Map resolvers) {
+        this(resolvers, null);
+    }
+
+    // Themes without a resolver of their own borrow the resolver of fallbackTheme, when one is
+    // given and registered. A null fallbackTheme keeps the behaviour of the one-argument form.
+    public ProductThemeRegistry(java.util.Map resolvers, ProductTheme fallbackTheme) {
         this.resolvers = resolvers;
+        this.fallbackTheme = fallbackTheme;
+    }
+
+    public final ProductTheme getFallbackTheme() {
+        return this.fallbackTheme;
     }
 
     public final void render(ProductTheme productTheme, ComposableLambda content, Composer composer, int changed) {
@@ -65,6 +80,10 @@
         // skipped.
         if (restartComposer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             ProductThemeResolver productThemeResolver = this.resolvers.get(productTheme);
+            if (productThemeResolver == null && this.fallbackTheme != null) {
+                // A fallback hit takes the same "found" group below as a direct hit.
+                productThemeResolver = this.resolvers.get(this.fallbackTheme);
+            }
             Unit resolved;
             if (productThemeResolver == null) {
                 // The two branches use different group keys, so the composer can tell which path
@@ -79,9 +98,14 @@
                 resolved = Unit.INSTANCE;
             }
             if (resolved == null) {
-                // No resolver registered for this theme: log it and render the content unthemed.
+                // No resolver registered for this theme or its fallback: log it and render the
+                // content unthemed.
                 restartComposer.startReplaceGroup(584515716);
-                AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(tag), "productTheme registry could not resolve " + productTheme, null, null, new Object[0], 6);
+                String message = "productTheme registry could not resolve " + productTheme;
+                if (this.fallbackTheme != null) {
+                    message = message + " or its fallback " + this.fallbackTheme;
+                }
+                AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(tag), message, null, null, new Object[0], 6);
                 // Shifting by 3 and masking with 14 moves content's slot bits (16, 32, 64) down to
                 // 2, 4, 8, the first-parameter slot of the lambda's own call.
                 content.invoke(restartComposer, $dirty >> 3 & 14);
